The payment history and settlement declaration tests check mostly the end of each journey. The history's selected year is compared only by its number of characters, so any four-digit year passes. A missing dental contract shows up only as a wait that never succeeds, and nobody checks that returning to the first contract brings its payments back. The declaration test taps "next" three times and looks only at the final year. Pin the actual year, fail promptly when the contract is not offered, cover the return to the first contract, and check every year step.

These tests walk through screens where the member changes something, a contract or a year, and then reads the result. The weakness I see is that the steps themselves are barely observed. Several of them could go wrong and the test would either stay green or fail in a way that says nothing about the cause.

The clearest case is the year label in historicoMostraOsPagamentosDoUltimoAno. It reads textViewAnoMeio into ano and then compares only ano.length() with the length of the current year's digits. If the current year is 2025 and the screen selects 2019, both sides are 4 and the assertion passes. The test's own description promises that the last year with payments is selected, and that is exactly what the length comparison cannot tell.

The obstacle is that the test does not know which year the data set's payment falls in. The older history test already has an answer: under the backend's lock it moves slip 550002 to a due date of 26/02 and a payment date of 21/02 of the current year, and then works from that year. I want the same preparation for the newer history, so I move it into a helper, pagoNesteAno, which returns the year it used. With it, a screen showing 2019 in 2025 compares "2025" with "2019" and fails, while "2025" passes.

That preparation has to happen before the member is signed in and the slips screen opens, so that the history's requests see the moved dates. I therefore call it first in the test. It also means the year is computed once and reused in the assertion, instead of being asked of the calendar again after the screen has loaded. I assume the newer history derives its years from the same slip records as the older one, and that the data set starts fresh for each test; both are probably so, since the tests already change the shared data without putting it back, but they are worth confirming on the first run.

I considered writing a fixed year into the assertion, or reading the stored date and cutting the year out of it. A fixed year ties the test to the data set as it stands today, and parsing the stored date repeats a format assumption for no gain. Setting the dates is already established here and leaves the expected value plain.

The second weak step is choosing the dental contract. The loop scans the spinner and calls setSelection for each matching label. When no label matches, nothing happens, and the test then polls for a slip containing "59,90" that will never arrive. The failure would look like a slow or broken slips list, although the real cause is a contract missing from the spinner.

I remember the selected position before the loop and require it to differ afterwards. If the spinner starts at position 0 and the dental contract sits at 1, the position becomes 1 and the wait begins. If the label is absent, the position is still 0 and the assertion fails straight away with a message naming the cause. Spinner reports the requested position as soon as setSelection is called, so this check needs no polling; the reload that follows still does, and the existing wait on the amount remains.

The loop keeps its behaviour for repeated labels: the last match wins, as now. I see no reason to tighten that, because the wait for "59,90" already confirms that the chosen contract is the one expected. If the dental contract were already selected on arrival, the new check would fail, and I think that is right: the test exists to show that changing the contract changes the history, and without a change it proves nothing.

Having that choice as a helper makes the missing journey cheap to cover. Today the history is opened from the first contract, or after moving to the dental one, but never after moving away and coming back. A screen that held on to the last chosen contract, or ignored a second selection, would get past both cases. The helper returns the earlier position, so a new test can select it again without needing to know the first contract's label.

The new test has to know when the slips list is back. I take the text of the first slip before leaving, let the helper wait for "59,90", select the earlier position and poll until the first slip shows the saved text again. Only then do I open the history and expect contract "3000101" with "R$ 689.90", the same values the first history test expects. Clicking right after the second selection would risk opening the history while the dental contract is still loaded, which would make the test depend on timing.

The return wait relies on the first contract's slip not itself containing "59,90". The existing contract test rests on the same premise, since otherwise its own wait would succeed before the reload. Even if that premise broke, the contract number read from the history row still separates the two contracts, so a wrong history could not slip through.

The third step is the settlement declaration. The test expects 2016, taps next three times and expects 2019 with the next button gone. View.performClick runs the listener even on a hidden view, so a button that vanished at 2017 would still be tapped twice more by the test, though no member could reach it. A label that stayed on 2016 for the first two taps and jumped to 2019 on the third would pass too.

I replace the three blind taps with a loop over 2017, 2018 and 2019. Before each tap the button must be VISIBLE, and after it the middle label must show that year. With a button that disappears at 2017, the present lines finish green; the new ones fail before the tap towards 2018. The closing check that the button is GONE after 2019 stays as it is, so both ends of the range remain pinned. The label is already read without waiting after the taps, so reading it after each one needs no polling either.

Finally, the new test and the contract helper both read text out of the first row of a list, so I add a small overload of texto that takes a row view, and primeiraLinha to fetch that row through lista. I leave the longer casts in the other tests alone, since rewriting them would change nothing they verify. What these tests should now pin down is simple to state: the year that is selected, the contract that is chosen and later restored, and every year in between. No existing check is loosened, and the screens themselves are untouched.

@@ -67,6 +67,7 @@
     /** The years with payments, the last one selected, and its paid slips. */
     @Test
     public void historicoMostraOsPagamentosDoUltimoAno() {
+        String ano = pagoNesteAno();
         // The history card sits on the slips screen, not on the home, so the test starts from
         // there.
         MenuActivity menu = Financeiro.boletosDaMaria();
@@ -76,10 +77,8 @@
         // lista returns only once at least one row is bound, which also means the year's request
         // has been answered.
         RecyclerView pagamentos = lista(menu, R.id.recycler_historico, 1);
-        String ano = texto(menu, R.id.textViewAnoMeio);
-        // Only the length of the middle year label is compared with the current year's, so no year
-        // is pinned: in 2025, "2025" has 4 characters and any four-digit label passes.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).length(), ano.length());
+        // The middle label is the selected year: the one the payment was moved into.
+        assertEquals(ano, texto(menu, R.id.textViewAnoMeio));
         View linha = pagamentos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("PAGO", ((TextView) linha.findViewById(R.id.textViewItemHistoricoSituacao)).getText().toString());
         // This amount is expected with a dot as decimal separator, while the slips list below
@@ -88,30 +87,39 @@
         assertEquals("3000101", ((TextView) linha.findViewById(R.id.textViewItemHistoricoContrato)).getText().toString());
     }
 
-    /** Payment history for the contract chosen on the slips screen (Maria's dental one, nothing paid yet). */
-    @Test
-    public void historicoDoContratoEscolhido() {
-        MenuActivity menu = Financeiro.boletosDaMaria();
+    /**
+     * Chooses the dental contract on the slips screen, waits until the list shows its slip, and
+     * returns the spinner position that was selected before.
+     */
+    private static int escolherContratoDental(MenuActivity menu) {
         // Waits for the first slip row, so the contract spinner has been filled before it is
         // scanned.
         lista(menu, R.id.recyclerViewBoleto, 1);
         Spinner contratos = menu.findViewById(R.id.spinnerContratoBoletos);
+        int anterior = contratos.getSelectedItemPosition();
         // The loop selects every position whose item equals the dental contract's label and does
         // not break, so a repeated label leaves the last match selected. If the label is absent,
-        // nothing is selected and the wait below never succeeds.
+        // the selection stays where it was and the check after the loop fails at once.
         for (int i = 0; i < contratos.getCount(); i++) {
             if ("NORBENO ODONTO".equals(contratos.getItemAtPosition(i))) {
                 contratos.setSelection(i);
             }
         }
+        assertTrue("the spinner does not offer the dental contract",
+                contratos.getSelectedItemPosition() != anterior);
         // Polls until the first slip row shows the dental contract's amount. This proves the
         // selection has reloaded the list, so the history opened next belongs to the chosen
         // contract and not the previous one.
-        aguardar(() -> {
-            RecyclerView boletos = lista(menu, R.id.recyclerViewBoleto, 1);
-            return ((TextView) boletos.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.textViewSituacaoFatura)).getText().toString().contains("59,90");
-        });
+        aguardar(() -> texto(primeiraLinha(menu, R.id.recyclerViewBoleto), R.id.textViewSituacaoFatura)
+                .contains("59,90"));
+        return anterior;
+    }
+
+    /** Payment history for the contract chosen on the slips screen (the dental one, nothing paid yet). */
+    @Test
+    public void historicoDoContratoEscolhido() {
+        MenuActivity menu = Financeiro.boletosDaMaria();
+        escolherContratoDental(menu);
         menu.findViewById(R.id.cardViewVerHistorico).performClick();
 
         // The outcome is the empty-history card, not an empty list, so the wait checks that card's
@@ -119,6 +127,25 @@
         aguardar(() -> tela(menu) instanceof HistoricoFragmentNew
                 && menu.findViewById(R.id.cardViewSemHistorico).getVisibility() == View.VISIBLE);
         assertEquals("Você ainda não possui boletos em seu histórico", texto(menu, R.id.tv_marketing_message));
+    }
+
+    /** Payment history after leaving the first contract and coming back to it: its own payments again. */
+    @Test
+    public void historicoDepoisDeVoltarAoPrimeiroContrato() {
+        MenuActivity menu = Financeiro.boletosDaMaria();
+        // The first contract's slip, kept to recognise its list when it comes back.
+        String fatura = texto(primeiraLinha(menu, R.id.recyclerViewBoleto), R.id.textViewSituacaoFatura);
+        int primeiro = escolherContratoDental(menu);
+        Spinner contratos = menu.findViewById(R.id.spinnerContratoBoletos);
+        contratos.setSelection(primeiro);
+        aguardar(() -> fatura.equals(
+                texto(primeiraLinha(menu, R.id.recyclerViewBoleto), R.id.textViewSituacaoFatura)));
+        menu.findViewById(R.id.cardViewVerHistorico).performClick();
+
+        aguardar(() -> tela(menu) instanceof HistoricoFragmentNew);
+        View linha = primeiraLinha(menu, R.id.recycler_historico);
+        assertEquals("3000101", texto(linha, R.id.textViewItemHistoricoContrato));
+        assertEquals("R$ 689.90", texto(linha, R.id.textViewItemHistoricoValor));
     }
 
     /** Payment history, a contract in arrears: the server's reason (417) in place of the list. */
@@ -222,28 +249,25 @@
         menu.findViewById(R.id.cardViewDeclaracaoIr).performClick();
         aguardar(() -> tela(menu) instanceof DeclaracaoQuitacaoFragment);
 
-        // The declaration starts at 2016. Three "next" taps reach 2016 + 3 = 2019, and there the
-        // next button must be gone.
+        // The declaration starts at 2016 and each "next" tap moves one year, up to 2019, where the
+        // next button must be gone. performClick also works on a hidden view, so the button is
+        // checked to be visible before every tap.
         assertEquals("2016", texto(menu, R.id.textViewAnoMeio3));
-        menu.findViewById(R.id.buttonHistoricoProx3).performClick();
-        menu.findViewById(R.id.buttonHistoricoProx3).performClick();
-        menu.findViewById(R.id.buttonHistoricoProx3).performClick();
-        assertEquals("2019", texto(menu, R.id.textViewAnoMeio3));
+        View proximo = menu.findViewById(R.id.buttonHistoricoProx3);
+        for (int ano = 2017; ano <= 2019; ano++) {
+            assertEquals("next button before " + ano, View.VISIBLE, proximo.getVisibility());
+            proximo.performClick();
+            assertEquals(String.valueOf(ano), texto(menu, R.id.textViewAnoMeio3));
+        }
         assertEquals(View.GONE, menu.findViewById(R.id.buttonHistoricoProx3).getVisibility());
     }
 
     /** The older payment history, from the drawer: the selected card's payments of its last year, dated. */
     @Test
     public void historicoAnteriorPeloMenuLateral() {
-        // The paid slip's due and payment dates are moved into the current year, so the older
-        // history's last year contains it. The row shows a two-digit year: in 2025, "26/02/2025"
-        // is expected as "26/02/25" through substring(2).
-        String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        synchronized (Backend.get().data()) {
-            JsonObject pago = Backend.get().data().find("obrigacoes", "nuTitulo", "550002");
-            pago.addProperty("dtVencimento", "26/02/" + ano);
-            pago.addProperty("dtPagamento", "21/02/" + ano);
-        }
+        // The row shows a two-digit year: in 2025, "26/02/2025" is expected as "26/02/25" through
+        // substring(2).
+        String ano = pagoNesteAno();
         MenuActivity menu = Financeiro.home(Login.CPF, Login.SENHA, "3000101", "MARIA");
         NavigationView drawer = menu.findViewById(R.id.nav_view);
         // Calls the activity's navigation listener directly with the drawer's menu item, instead
@@ -272,4 +296,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The current text of the TextView with this id inside a list's row. */
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the list with this id, once lista has it bound. */
+    private static View primeiraLinha(MenuActivity menu, int id) {
+        return lista(menu, id, 1).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Moves the paid slip's due date (26/02) and payment date (21/02) into the current year, so
+     * the last year with payments is this one, and returns that year. Called before signing in, so
+     * every request of the app sees the change.
+     */
+    private static String pagoNesteAno() {
+        String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        synchronized (Backend.get().data()) {
+            JsonObject pago = Backend.get().data().find("obrigacoes", "nuTitulo", "550002");
+            pago.addProperty("dtVencimento", "26/02/" + ano);
+            pago.addProperty("dtPagamento", "21/02/" + ano);
+        }
+        return ano;
+    }
 }
